The first-run tests check each path unevenly. Only the Lahore test checks the timetable day by day. The Karachi, current-location and standard tests only count rows and alarms, or compare a single Sehri time, so a fetch that stored the wrong rows could still pass. The Lahore test checks that the dates run on consecutive days by looking only at the first and last date. Several tests say things they never check: that "nothing is stored" with GPS off, that a denied permission is "not asked again", and that a refused Next fetches nothing. Every successful path should get the full timetable check, and each of these claims should be asserted.

The Lahore test is the only one that really inspects a stored timetable. It reads the Sehri list, the Iftar list and the Ramzan calendar. It asserts thirty calendar rows numbered "01" to "30". It checks that each Sehri compares below "05:00" and each Iftar above "18:00". It pins the first and thirtieth Gregorian dates, expects sixty alarms, and requires `storedTimes()` to equal `alarmTimes()`. The other successful paths do much less. The Dera Ismail Khan test checks the row count and the alarm match. The typed-city and current-location tests check only the row count and that there are sixty alarms. The standard test checks one Sehri time. A fetch on those paths that stored the right number of rows with broken numbering or misplaced days would still pass.

There is also a gap inside the Lahore test. Its comment says the thirtieth Sehri falls 29 days after the first, "so the stored rows are consecutive days". That does not follow. Two endpoints 29 days apart fit thirty rows with a duplicated date and a skipped one just as well. The loop never compares one row's date with the next. The Sehri and Iftar lists are indexed by the same day in that loop, but nothing checks that entry `day` of each list falls on the same date.

I want one check that every successful fetch passes through. It asserts thirty calendar rows, thirty Sehri entries and thirty Iftar entries. Today the loop only reads `sehri.get(day)` and `iftar.get(day)`, so longer lists would slip through. For each day it asserts the "%02d" numbering, the "05:00" and "18:00" bounds, and that the Sehri and Iftar of that index share a Gregorian date. From the second day on, it asserts that the date is exactly one day after the previous one. It finishes with the sixty alarms and the `storedTimes()` and `alarmTimes()` equality. The dates are "yyyy-MM-dd" strings, as "2021-04-13" shows, so `java.time.LocalDate.parse` reads them directly, and `plusDays(1)` handles the change of month. That matters here: "2021-04-30" is followed by "2021-05-01". A plain string or number comparison gets that wrong.

For the Lahore data the new check asserts what the old lines asserted and more. Take index 17. Under the present lines, a Sehri on "2021-04-30" is checked only for its time. Under the new lines, index 18 must also hold "2021-05-01" for both Sehri and Iftar. If a row were duplicated, index 18 would repeat "2021-04-30" and the new check would fail, even with the endpoints still at "2021-04-13" and "2021-05-12". The Lahore test keeps its two exact date assertions, since those depend on the city and the helper cannot know them.

A private static helper inside the test class keeps this in one place. Besides `java.time.LocalDate`, it uses only what the Lahore test already calls: `database()`, `alarms()`, `storedTimes()` and `alarmTimes()` from the step helpers, and the accessors on `AftariAlarm` and `CalendarDate`. I could instead copy the loop into each test, but the checks would drift apart again, and that drift is the weakness being fixed. I could also move the check into the step helpers, but those live in another file. This check is about what the first run must leave behind, so it belongs with these tests.

The helper replaces the weaker assertions in the Dera Ismail Khan, typed-city and current-location tests. Every assertion it replaces is contained in it, so no check gets looser. The standard test keeps its "04:05" assertion and gains the full check after it. An earlier standard only moves Sehri further below "05:00", and the alarms should still match whatever was stored.

The time bounds apply to Karachi and Dera Ismail Khan as well as Lahore. These are April and May dates on the same server responses the other assertions already depend on. A Sehri at or after "05:00" or an Iftar before "18:00" would point to a swapped or mis-parsed column, which is the kind of fault these bounds exist to catch.

The typed-city test shows that the label becomes "Karachi, Pakistan" after the fetch, but it never checks the preference. The Lahore test says the stored "CityName" is the name the server reports. So the typed path should store "Karachi, Pakistan" in "CityName" too, and I assert it. I leave the current-location test's preference alone. That path fetches by coordinates, and the name the server returns for them may not match the geocoder's label, so asserting it would be guessing.

The GPS-off test's javadoc says "nothing is stored", but the test checks only that the label keeps "Select Location Option". I add assertions that "Latitude", "Longitude" and "CityName" read back as the empty default, and that the calendar and alarms are both empty. No fix exists and Next is never pressed, so none of these can legitimately be set.

The denied-permission test is named "is not asked again", and its comment says the activity reads the fix "without asking for the permission again". Nothing asserts that. Robolectric's shadow activity keeps the last permission request as an object. If I capture it after `denyLocationForGood` and assert the same instance afterwards with `assertSame`, any new request will fail the test. If the deny step left no request at all, both sides are null and the assertion still holds. This needs imports for `assertSame` and `ShadowActivity`. The same test checks "Latitude" but not "Longitude". The fix is the one the current-location test reads, so "74.3587" belongs next to "31.5204".

For a returning start, the test checks that MainActivity starts and the first screen finishes. The comment says location choice is skipped entirely, so no fetch should happen either. I assert the calendar still holds exactly the one inserted row. A fetch would have stored thirty.

The refusal test claims the first refusal comes "before any fetch", and that an unresolvable typed name fails on Next. After the first toast I assert that "CityName" and "Latitude" are empty and the calendar is empty. After the "Could not find with city name" toast I assert the calendar and alarms are still empty. Otherwise a partial store from the failed lookup would be hidden by the later Dera Ismail Khan step, whose final zero counts are the only ones the test checks today. I do not assert "CityName" after the Atlantis step, because it is not certain that Save leaves the preference untouched.

Nothing that `SettingsTest` uses changes. `LahoreGeocoder` keeps its name, its annotations and the address it returns. All the new code is assertions and one private helper. Runtime behaviour is unaffected, and every check that passes today is still made, either directly or inside the helper.

@@ -9,6 +9,7 @@
 package taj.zub.ramzan2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taj.zub.ramzan2020.AppSteps.*;
@@ -32,8 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,23 +60,42 @@
 
         // The stored name is the one the server reports, not the list entry the user picked.
         assertEquals("Lahore, Pakistan", MySharedPreferences.getStringValue(app(), "CityName", ""));
+        assertFullTimetableWithAnAlarmForEach();
+        // The helper checks that the days are consecutive, so these two dates fix where the
+        // thirty days start and end.
+        List<AftariAlarm> sehri = database().getSehriForAlarm();
+        assertEquals("2021-04-13", sehri.get(0).getGregorianDate());
+        assertEquals("2021-05-12", sehri.get(29).getGregorianDate());
+    }
+
+    /**
+     * Checks what every successful fetch must leave behind, whatever the city or standard: thirty
+     * calendar rows, one Sehri and one Iftar a day on consecutive days, and one alarm for each.
+     */
+    private static void assertFullTimetableWithAnAlarmForEach() {
         List<AftariAlarm> sehri = database().getSehriForAlarm();
         List<AftariAlarm> iftar = database().getAftariForAlarm();
         List<CalendarDate> days = database().getRamzanCalendar();
         // Thirty rows, numbered "01" to "30" in order, as the %02d format below builds the
-        // expected numbers.
+        // expected numbers, and no more Sehri or Iftar entries than days.
         assertEquals(30, days.size());
+        assertEquals(30, sehri.size());
+        assertEquals(30, iftar.size());
         for (int day = 0; day < 30; day++) {
             assertEquals(String.format("%02d", day + 1), days.get(day).getRamzan_day());
             // The times are "HH:mm" strings, so comparing them as strings orders them by time.
             // Every Sehri falls before 05:00 and every Iftar after 18:00.
             assertTrue(sehri.get(day).getTime().compareTo("05:00") < 0);
             assertTrue(iftar.get(day).getTime().compareTo("18:00") > 0);
+            // The Sehri and the Iftar of one day share its Gregorian date.
+            assertEquals(sehri.get(day).getGregorianDate(), iftar.get(day).getGregorianDate());
+            // Each date is the day after the one before, across the end of a month too, so no
+            // day is repeated or skipped.
+            if (day > 0) {
+                assertEquals(LocalDate.parse(sehri.get(day - 1).getGregorianDate()).plusDays(1),
+                        LocalDate.parse(sehri.get(day).getGregorianDate()));
+            }
         }
-        assertEquals("2021-04-13", sehri.get(0).getGregorianDate());
-        // The thirtieth Sehri falls 29 days after the first, so the stored rows are consecutive
-        // days.
-        assertEquals("2021-05-12", sehri.get(29).getGregorianDate());
         // One alarm a Sehri and one an Iftar, each at its own day and time.
         assertEquals(60, alarms().size());
         // Both lists are sorted "MM-dd HH:mm" strings. Equal lists mean each stored time has
@@ -89,8 +111,7 @@
 
         assertEquals("Dera Ismail Khan, Pakistan", MySharedPreferences.getStringValue(app(), "CityName", ""));
         assertEquals("31.831482", MySharedPreferences.getStringValue(app(), "Latitude", ""));
-        assertEquals(30, database().getRamzanCalendar().size());
-        assertEquals(storedTimes(), alarmTimes());
+        assertFullTimetableWithAnAlarmForEach();
     }
 
     @Test
@@ -115,8 +136,9 @@
         // After the fetch, the label is replaced by the name the server returned, capitalised and
         // with the country.
         assertEquals("Karachi, Pakistan", label.getText().toString());
-        assertEquals(30, database().getRamzanCalendar().size());
-        assertEquals(60, alarms().size());
+        // The stored name is the server's too, not the text as typed.
+        assertEquals("Karachi, Pakistan", MySharedPreferences.getStringValue(app(), "CityName", ""));
+        assertFullTimetableWithAnAlarmForEach();
     }
 
     /** The device's geocoder, which Robolectric does not have: it places every fix in Lahore. */
@@ -162,8 +184,7 @@
         activity.findViewById(R.id.btn_next).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(30, database().getRamzanCalendar().size());
-        assertEquals(60, alarms().size());
+        assertFullTimetableWithAnAlarmForEach();
     }
 
     /**
@@ -182,6 +203,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Select Location Option", ((TextView) activity.findViewById(R.id.tv_selected_location)).getText().toString());
+        // Without a fix there are no coordinates or name to keep, and nothing is fetched.
+        assertEquals("", MySharedPreferences.getStringValue(app(), "Latitude", ""));
+        assertEquals("", MySharedPreferences.getStringValue(app(), "Longitude", ""));
+        assertEquals("", MySharedPreferences.getStringValue(app(), "CityName", ""));
+        assertEquals(0, database().getRamzanCalendar().size());
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -191,6 +218,8 @@
         // The permission stays denied until the grant below, made as if the user had allowed it
         // later from the host's settings.
         denyLocationForGood(activity);
+        // The last request made while denying. Any further request would replace it.
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -198,7 +227,9 @@
         // without asking for the permission again.
         acceptGpsDialog(activity);
 
+        assertSame(lastAsked, shadowOf(activity).getLastRequestedPermission());
         assertEquals("31.5204", MySharedPreferences.getStringValue(app(), "Latitude", ""));
+        assertEquals("74.3587", MySharedPreferences.getStringValue(app(), "Longitude", ""));
         assertEquals("Lahore, Pakistan", ((TextView) activity.findViewById(R.id.tv_selected_location)).getText().toString());
     }
 
@@ -215,6 +246,9 @@
 
         // Lahore's first Sehri is 04:12 by the default standard, Karachi's.
         assertEquals("04:05", database().getSehriForAlarm().get(0).getTime());
+        // The other standard changes the times, not the shape of what is stored or the alarms
+        // set for it.
+        assertFullTimetableWithAnAlarmForEach();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // SettingActivity reads the stored standard and selects the same spinner position.
         assertEquals(2, ((Spinner) settings.findViewById(R.id.standard_categories)).getSelectedItemPosition());
@@ -231,6 +265,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The first screen finishes itself, so Back from MainActivity does not return to it.
         assertTrue(activity.isFinishing());
+        // Nothing is fetched on a returning start: the single stored row is still all there is.
+        assertEquals(1, database().getRamzanCalendar().size());
     }
 
     @Test
@@ -239,6 +275,9 @@
         // Next with no location option chosen is refused with a toast before any fetch.
         activity.findViewById(R.id.btn_next).performClick();
         waitForToast("Select location option first.");
+        assertEquals("", MySharedPreferences.getStringValue(app(), "CityName", ""));
+        assertEquals("", MySharedPreferences.getStringValue(app(), "Latitude", ""));
+        assertEquals(0, database().getRamzanCalendar().size());
 
         tapRadio(activity, "Select manually");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_city_name)).setText("Atlantis");
@@ -246,6 +285,9 @@
         // A typed name that the server cannot resolve fails only on Next, not on Save.
         activity.findViewById(R.id.btn_next).performClick();
         waitForToast("Could not find with city name, try current location method.");
+        // The failed lookup leaves nothing behind before the next attempt.
+        assertEquals(0, database().getRamzanCalendar().size());
+        assertEquals(0, alarms().size());
 
         // A standard that the server does not know.
         MySharedPreferences.setStringValue(app(), "Standard", "9 | Retired standard");
